When the login request to our server fails after a Facebook sign-in, everything Facebook already returned is wasted. The next tap on the Facebook button starts the whole round trip again, and a rotated or recreated screen forgets the attempt too. For ten minutes after Facebook has answered, another tap should simply repeat the unanswered request, also after recreation, unless the server refused it or the user chose another way in. An incomplete answer from Facebook must not break the sign-in either: a missing name or friend list is tolerated, and a missing id ends with the usual error message.

The Facebook path is a long chain for one tap: the login itself, then the profile, then the friends, and only then the request to our own server. The last link is the one we depend on most, and it is the only one whose failure discards the three before it. apiFaliure shows a message and does nothing else, so the next tap on tvFb goes back to performLogin and walks the chain from the start.

The data needed for a second try is already there when that happens. fbId, friendList and bundle all still hold their values after a failure. What is missing is any record of where the attempt stands: nothing says whether those three fields belong to a finished collection, a request in flight or one the server has answered. Without that I can't safely reuse them, because a filled fbId alone does not tell me that the friends have arrived.

So the need is less about a retry call than about treating one sign-in as one thing. I want a small private FacebookSignIn that owns the profile bundle, the friend ids, the time they were collected and a step: collecting, sent, unanswered or done. The three loose fields go away, and the comment that one callback must run before the other becomes something the code expresses, since friends can only be attached to a sign-in that the profile callback has created.

The simplest alternative is a boolean beside the existing fields, set in apiFaliure and read in onClick. It covers the plain case but gets muddled when two attempts overlap. If an older request fails while a newer profile is waiting for its friends, the flag would declare a half-collected sign-in ready to send. With a step, a failure only moves a sent sign-in to unanswered, and one that is still collecting is left alone.

I also consider resending automatically from apiFaliure. I reject it because the connection is probably still bad at that moment, and a silent loop behind an error message is hard to reason about. The Facebook button is the natural control: the user taps it again anyway, and the existing network check still runs first, so an offline tap takes the offline branch whether or not a sign-in is held.

Take a concrete case. Facebook returns id 123 with friends 11 and 22, and the request to the server fails. Under the present lines the next tap calls performLogin, and profile and friends are fetched again before the server sees anything. Under the new lines canSendAgain is true, so the same tap calls loginApi directly with facebookId 123, friends ["11","22"] and device type ANDROID. The device token is read from the preferences at each send, so a token that has been saved in the meantime is used.

A refusal is different from silence. When apiError runs, the server has looked at the request and said no, and repeating the same body is unlikely to help; the user may well want another account. So apiError and apiSuccess both mark the sign-in as answered, and the next tap starts a full login as it does today. I take apiFaliure to mean that no usable answer came, which its missing argument suggests, but the presenter should be checked for that.

Choosing another route also ends the wait. openFragment serves the e-mail and mobile choices, so that is where an unanswered sign-in is given up. If it were kept, somebody who went to the e-mail form, came back and tapped Facebook would be resending an attempt they had walked away from. A request still in flight is deliberately not touched there, because its answer may still arrive and need the profile.

The ten-minute limit exists because a held sign-in can outlive the moment. Friends and name may change, and saved state can come back long after the screen was left. The age counts from when the friends arrived, and a resend does not renew it. I use wall-clock time, which can be set back, so a negative age also counts as too old; the cost is one ordinary login.

Recreation needs its own care. A rotation creates a new fragment, so the held sign-in goes into the instance state and is read back in onCreate. I save it both when it is unanswered and when it is sent, since the presenter is detached in onDestroy and the answer to a request in flight would probably never reach the new fragment. Both come back as unanswered. Restoring in onCreate rather than with the view matters because the view can be rebuilt while the fragment object lives on, and that must not overwrite newer data. Whether the host activity keeps the restored fragment instead of adding a fresh one still has to be checked.

The incomplete answers belong to the same work, because a sign-in worth holding has to be well formed. Today a profile of just {"id":"123"} makes getString("name") throw a JSONException that the method does not catch. With optString the name becomes an empty string, exactly as a missing e-mail already does, and the sign-in continues; the setup screen then receives an empty name.

A null profile is worse than a missing name. At present fbId falls back to a single space, the image link is built around the word null, and the friends request goes ahead, so the server is asked to log in a user whose id is a blank. Under the new lines there is no id, so the sign-in is dropped, showSomeWWerror appears and nothing further is requested. A null friend list currently trips the !! in onGetFbFriends; it now counts as empty and is sent as [], the same body an account with no matching friends already produces.

What the rest of the program receives should not shift on the ordinary path. The request keeps its four keys, and the profile arguments keep type, facebookId, name, email and image with the same values. apiSuccess builds a local bundle copied from the sign-in, so the guest handling after it works as written and putting isGuest into it no longer alters the stored profile.

Tests should pin the outcomes of a second tap: after a failure it calls loginApi with an equal body and never performLogin; after a refusal, after another route is chosen, or past ten minutes it calls performLogin. A save and recreate between failure and tap should still lead to loginApi, and so should one made while the request is in flight. Beyond that, a profile without a name should reach the server, one without an id should not, and a failure arriving while a newer sign-in is collecting should leave it unsendable.

@@ -2,10 +2,12 @@
  * Entry screen for logging in or registering, offering Facebook, e-mail login, e-mail sign-up and
  * mobile registration, with a terms and privacy line whose two phrases open in-app web pages. The
  * Facebook path is a chain of callbacks: performLogin, then onActivityResult forwarded to
- * FacebookLogin, then onFbLoginSuccess requests the profile, onGetprofileSuccess stores the id and
- * profile bundle and requests friends, and onGetFbFriends sends everything to the presenter. The
- * presenter answers through apiSuccess, apiError or apiFaliure, and apiSuccess picks the next
- * screen from the returned setup step. The presenter is attached in onViewCreated and detached in
+ * FacebookLogin, then onFbLoginSuccess requests the profile, onGetprofileSuccess starts a
+ * FacebookSignIn with it and requests friends, and onGetFbFriends completes the sign-in and sends
+ * it to the presenter. The presenter answers through apiSuccess, apiError or apiFaliure, and
+ * apiSuccess picks the next screen from the returned setup step. After apiFaliure the sign-in is
+ * held, also across recreation, so the next tap on Facebook repeats only the request to the
+ * server. The presenter is attached in onViewCreated and detached in
  * onDestroy, and an "isGuest" argument is passed along to later screens.
  */
 package com.norrilia.ui.loginsignup.loginregister
@@ -59,22 +61,19 @@
      */
     private var facebookLogin: FacebookLogin? = null
     /**
-     * Friend ids from the latest friends callback; cleared before each refill so repeated logins
-     * do not accumulate ids.
-     */
-    private val friendList = ArrayList<String>()
-    /**
-     * Written by onGetprofileSuccess and read by onGetFbFriends, so the profile callback must run
-     * before the friends callback.
-     */
-    private var fbId = ""
-    /**
-     * Facebook profile data handed to ProfileSetUpFragment in apiSuccess; stays null until the
-     * profile callback has run.
-     */
-    private var bundle: Bundle? = null
+     * The latest Facebook sign-in; stays null until the profile callback has run or an unanswered
+     * sign-in has been restored.
+     */
+    private var fbSignIn: FacebookSignIn? = null
     private val presenter = LoginRegisterPresenter()
     private var loadingBox: LoadingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while this fragment already
+        // holds a newer sign-in.
+        fbSignIn = FacebookSignIn.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fbSignIn?.saveTo(outState)
+    }
+
     /**
      * Colours the first occurrence of each phrase and makes it tappable; the spans include the
      * leading space of " T&C" and " Privacy policy".
@@ -157,10 +161,16 @@
             R.id.tvFb -> {
 
                 if (isNetworkActive(tvFb.context)) {
-                    // The listener is set again before each login so results come back to this
-                    // fragment.
-                    facebookLogin?.setFacebookLoginListener(this)
-                    facebookLogin?.performLogin()
+                    val held = fbSignIn
+                    if (held != null && held.canSendAgain()) {
+                        // Facebook has already answered; only our server has not.
+                        sendFbSignIn(held)
+                    } else {
+                        // The listener is set again before each login so results come back to this
+                        // fragment.
+                        facebookLogin?.setFacebookLoginListener(this)
+                        facebookLogin?.performLogin()
+                    }
                 } else {
                     // Offline, no login starts; only a snackbar is shown.
                     view?.let { showSnack(it, R.string.network_error) }
@@ -195,9 +205,11 @@
 
     /**
      * Replaces the content of frameLayout and adds the change to the back stack, so Back returns
-     * here; the four animations are enter, exit, pop-enter and pop-exit.
+     * here; the four animations are enter, exit, pop-enter and pop-exit. Choosing another way in
+     * also gives up a Facebook sign-in that is waiting to be sent again.
      */
     private fun openFragment(fragment: Fragment) {
+        fbSignIn?.giveUp()
         this.activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
             R.anim.slide_in,R.anim.slide_out,R.anim.slide_left_in,R.anim.slide_out_right)
             ?.replace(R.id.frameLayout, fragment)
@@ -235,43 +247,54 @@
     }
 
     /**
-     * getString throws JSONException when "id" or "name" is missing, whereas a missing e-mail
-     * becomes "". For id 123 the image URL asks for the picture of user 123 at 720 high by 600
-     * wide.
+     * Without an id there is nobody to log in, so the sign-in ends with an error; a missing name
+     * or e-mail becomes "". For id 123 the image URL asks for the picture of user 123 at 720 high
+     * by 600 wide.
      */
     override fun onGetprofileSuccess(data: JSONObject?, response: GraphResponse?) {
-        bundle = Bundle()
-        bundle?.putString("type", "FB")
-        bundle?.putString("facebookId", data?.getString("id"))
-        bundle?.putString("name", data?.getString("name"))
-        bundle?.putString("email", data?.optString("email", ""))
-        bundle?.putString("image", "http://graph.facebook.com/${(data?.getString("id"))}/picture?height=720&width=600")
-        // Falls back to a single space when data is null.
-        fbId = data?.getString("id")?:" "
+        val id = data?.optString("id", "") ?: ""
+        if (data == null || id.isEmpty()) {
+            fbSignIn = null
+            view?.let { showSomeWWerror(it) }
+            return
+        }
+        val profile = Bundle()
+        profile.putString("type", "FB")
+        profile.putString("facebookId", id)
+        profile.putString("name", data.optString("name", ""))
+        profile.putString("email", data.optString("email", ""))
+        profile.putString("image", "http://graph.facebook.com/$id/picture?height=720&width=600")
+        fbSignIn = FacebookSignIn(profile)
         facebookLogin?.getFriends()
     }
 
     /**
-     * Request body: the Facebook id, the stored device token ("" if none was saved), the friend
-     * ids as a JSON array such as ["11","22"], and a fixed device type.
+     * Completes the sign-in and sends it; a null list counts as no friends.
      */
     override fun onGetFbFriends(friendIds: List<String>?) {
-        friendList.clear()
-        friendList.addAll(friendIds!!)
-
-        val map = HashMap<String, String>()
-        map["facebookId"] = fbId
-        map["deviceToken"] = PrefsManager.get().getString("deviceToken", "")
-        map["friends"] = Gson().toJson(friendList)
-        map["deviceType"] = "ANDROID"
-        presenter.loginApi(map)
+        val signIn = fbSignIn ?: return
+        signIn.complete(friendIds ?: emptyList())
+        sendFbSignIn(signIn)
+    }
+
+    /**
+     * Used for the first request and for repeating it. The device token is read each time, so one
+     * saved since the last try is picked up.
+     */
+    private fun sendFbSignIn(signIn: FacebookSignIn) {
+        // Marked before the call, so that an immediate failure finds it sent.
+        signIn.markSent()
+        presenter.loginApi(signIn.toLoginRequest(PrefsManager.get().getString("deviceToken", "")))
     }
 
     override fun apiFaliure() {
+        fbSignIn?.markUnanswered()
         view?.let { showSomeWWerror(it) }
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        // The server refused this sign-in, so the next tap starts a new Facebook login.
+        fbSignIn?.markAnswered()
         activity?.let {
             displayApiError(it,errorBody, view)
         }
@@ -280,6 +303,8 @@
     override fun apiSuccess(data: UserData?) {
         // The token is stored with its scheme, so accessToken "abc" is saved as "bearer abc".
         PrefsManager.get().save(AppConstants.APP_TOKEN,"bearer ${data?.accessToken}")
+        fbSignIn?.markAnswered()
+        val bundle = fbSignIn?.toProfileArguments()
         val profile = ProfileSetUpFragment()
         // "isGuest" is added only when a Facebook profile bundle exists; if bundle is null, the
         // profile screen gets null arguments.
@@ -323,4 +348,105 @@
         presenter.detachView()
 
     }
+
+    private enum class SignInStep {
+        /** The profile is known, the friends are not. */
+        COLLECTING,
+        /** The request is on its way to the server. */
+        SENT,
+        /** The request got no answer and may be sent again. */
+        UNANSWERED,
+        /** The server has answered, or the user chose another way in. */
+        DONE
+    }
+
+    /**
+     * Everything one Facebook sign-in has collected, and how far it has come. The profile bundle
+     * has the form that ProfileSetUpFragment takes as arguments.
+     */
+    private class FacebookSignIn(private val profile: Bundle) {
+        private val friendIds = ArrayList<String>()
+        private var collectedAt = 0L
+        private var step = SignInStep.COLLECTING
+
+        fun complete(ids: List<String>) {
+            friendIds.clear()
+            friendIds.addAll(ids)
+            collectedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Request body: the Facebook id, the device token ("" if none was saved), the friend ids
+         * as a JSON array such as ["11","22"], and a fixed device type.
+         */
+        fun toLoginRequest(deviceToken: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["facebookId"] = profile.getString("facebookId", "")
+            map["deviceToken"] = deviceToken
+            map["friends"] = Gson().toJson(friendIds)
+            map["deviceType"] = "ANDROID"
+            return map
+        }
+
+        /**
+         * A copy, so that arguments added for the next screen do not end up in the profile.
+         */
+        fun toProfileArguments(): Bundle = Bundle(profile)
+
+        fun markSent() {
+            step = SignInStep.SENT
+        }
+
+        /**
+         * Only a sent sign-in can go unanswered; one still collecting is not ready to be sent.
+         */
+        fun markUnanswered() {
+            if (step == SignInStep.SENT) step = SignInStep.UNANSWERED
+        }
+
+        fun markAnswered() {
+            step = SignInStep.DONE
+        }
+
+        /**
+         * Leaves a request in flight alone, as its answer may still arrive.
+         */
+        fun giveUp() {
+            if (step == SignInStep.UNANSWERED) step = SignInStep.DONE
+        }
+
+        /**
+         * A negative age means the clock was set back, which counts as too old.
+         */
+        fun canSendAgain(): Boolean {
+            val age = System.currentTimeMillis() - collectedAt
+            return step == SignInStep.UNANSWERED && age in 0L..SEND_AGAIN_LIMIT_MS
+        }
+
+        /**
+         * A sent sign-in is saved too, because its answer will not reach a recreated fragment.
+         */
+        fun saveTo(outState: Bundle) {
+            if (step != SignInStep.SENT && step != SignInStep.UNANSWERED) return
+            outState.putBundle(STATE_PROFILE, profile)
+            outState.putStringArrayList(STATE_FRIENDS, friendIds)
+            outState.putLong(STATE_COLLECTED_AT, collectedAt)
+        }
+
+        companion object {
+            private const val SEND_AGAIN_LIMIT_MS = 10 * 60 * 1000L
+            private const val STATE_PROFILE = "fbSignInProfile"
+            private const val STATE_FRIENDS = "fbSignInFriends"
+            private const val STATE_COLLECTED_AT = "fbSignInCollectedAt"
+
+            fun restoreFrom(state: Bundle?): FacebookSignIn? {
+                val profile = state?.getBundle(STATE_PROFILE) ?: return null
+                val signIn = FacebookSignIn(profile)
+                signIn.friendIds.addAll(state.getStringArrayList(STATE_FRIENDS) ?: ArrayList<String>())
+                signIn.collectedAt = state.getLong(STATE_COLLECTED_AT)
+                signIn.step = SignInStep.UNANSWERED
+                return signIn
+            }
+        }
+    }
 }
